Refreshing the GP classification is done today in three places with the same pattern: clear the table, then insert each entry one by one. Each insert swallows its own error, so if the process stops midway or one row is rejected, the screen is left with a partial or empty classification and the caller never finds out. I want a single operation that swaps in a new classification all or nothing. It should report how many rows were stored or that it failed, and keep the previous classification when anything goes wrong. Existing methods must behave exactly as they do now.

The model exposes alta, borrarTodo, actualizar, listado and buscar over the ClasificacionGP table. Each one catches its own exceptions and prints a message. For single operations that is tolerable. For a reload of the whole classification it falls apart. From what I know of the program, the main activity, the splash activity and the update service all run borrarTodo and then call alta for every entry. Each of those calls is a separate statement with its own implicit commit, and alta returns void and reports failure only by printing.

That means the sequence is not atomic. It also cannot be observed. If the table is cleared and then the third insert fails, the table holds two rows and the loop carries on. If the app is killed between the delete and the inserts, the table stays empty until the next successful refresh. The fragment that shows the classification reads it through listado, so a half-finished reload shows up as a truncated table with no warning anywhere.

The fix belongs in this class, because it owns the SQL and the shared SQLiteDatabase. I am adding a public method, reemplazarTodo, that takes the new entries. It opens a transaction on nBD, deletes every row, and inserts each entry. It marks the transaction successful only after the last insert and always ends the transaction in a finally block. Any exception therefore rolls back the delete together with the inserts, and the previous classification survives untouched.

The method returns an int: the number of rows written on success, or -1 when nothing changed. Reusing the void style of alta would repeat the problem I am trying to solve, because the caller could not tell a good reload from a failed one. The error is still printed with the same "Error en ClasificacionGP: " prefix that alta and borrarTodo use, so the console output keeps its shape.

Inside the transaction I cannot call alta, because alta catches its exception. The transaction would then be marked successful after a failed insert, and the half-written state would be committed. So the loop must execute the insert directly and let the exception escape to the outer catch. That creates a duplication risk: two places building the same INSERT text and the same value array.

I avoid that by moving the statement into a private static final String. I also move the value array into a small private helper, valoresAlta, and both alta and the new method use them. The comment about codClaGP versus codClaGp moves with the statement, since it explains that text. The comment about nulls being stored as the text "null" moves with the array, since that is where String.valueOf is applied.

alta itself keeps its exact behaviour. It still binds the same six values in the same order, still catches and prints the same message, and still returns nothing. The stored format does not change either, including the "null" text for missing aux values. Saved data and the rest of the program keep relying on that.

I considered compiling the insert once with compileStatement and binding each row. That is the usual speed-up for bulk inserts. But it needs typed bind calls, and the getters' exact types are not something I want to depend on here. execSQL with an Object array is already how this file binds values and is known to work. The classification is a few dozen rows at most, so a transaction around plain execSQL calls is already fast enough.

Two edge cases need a decision. A null list returns -1 straight away and prints a message, without touching the table. Treating it as empty would wipe the classification, which is the exact outcome the feature exists to prevent. A null entry inside the list throws inside the transaction, which rolls everything back and gives -1. The message names the index of the bad entry, so the caller can find it.

An empty list is a different case. It is a deliberate request for an empty classification: the delete runs, nothing is inserted, the transaction commits, and the result is 0. That matches what borrarTodo does today, but now it is explicit.

Duplicate codes show the difference most clearly. Take a list of two entries that both carry codCla 5. If codClaGp is the table's primary key, as it probably is, then under the current pattern borrarTodo clears the table and the first alta stores row 5. The second alta fails, prints "Error en ClasificacionGP: " plus the constraint message, and returns. The table ends up with one row instead of the full old classification, and the caller continues as if all went well. Under reemplazarTodo the second insert throws, endTransaction runs without a success mark, the delete is undone, the old rows are all still there, and the caller gets -1.

With a normal list of three distinct entries, say codes 1, 2 and 3, both paths end with exactly those three rows. The new method additionally returns 3, so a caller can compare the count against what it downloaded. Until the callers are switched, borrarTodo plus alta keep working exactly as before. Moving them over is a separate step.

One subtlety concerns nesting. If a caller already holds a transaction on the same database, Android treats this one as nested. A failure here then marks the outer transaction as failed as well. That is the right outcome for a reload, but it is worth keeping in mind.

Also, beginTransaction sits inside the outer try but outside the inner try/finally. If beginTransaction itself throws, endTransaction is not called on a transaction that never started. The header comment of the class gets one more sentence describing the all-or-nothing replacement, and a java.util.List import is needed for the parameter type, so callers can pass their ArrayList unchanged.

Tests should cover several cases on an in-memory database. A valid list replaces previous rows and returns its size. A list with a duplicate code, or a null entry, returns -1 and leaves a pre-seeded table byte-for-byte as it was. A null list returns -1 without deleting anything. An empty list returns 0 and empties the table. Another test should confirm that alta still stores an entry whose aux1 is null as the text "null", so the shared helper has not changed the stored format.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the ClasificacionGP table through ModeloBD's shared SQLiteDatabase, in the same
  * way as ModeloCircuitos: bound placeholders for alta and actualizar, index-based cursor copying
- * for listado and buscar, and exceptions caught and printed in every method.
+ * for listado and buscar, and exceptions caught and printed in every method. reemplazarTodo
+ * swaps the whole table inside one transaction, so a failed load leaves the previous rows intact.
  */
 package com.prileria.bd;
 
@@ -11,11 +12,18 @@
 import com.prileria.entidades.ClasificacionGP;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ModeloClasificacionGP {
 
 	// ATRIBUTOS
 	private SQLiteDatabase nBD;
+
+	// The key is written codClaGP here while CrearBD declares codClaGp; SQLite matches
+	// column names without regard to case, so both name the same column.
+	private static final String INSERT = "INSERT INTO ClasificacionGP ("
+			+ "codClaGP, posicion, puntos, aux1, aux2, codPilGP)"
+			+ " VALUES (?, ?, ?, ?, ?, ?)";
 
 	// CONSTRUCTOR
 	public ModeloClasificacionGP(SQLiteDatabase nBD) {
@@ -25,19 +33,19 @@
 	public void alta(ClasificacionGP obj) {
 
 		try {
-			// The key is written codClaGP here while CrearBD declares codClaGp; SQLite matches
-			// column names without regard to case, so both name the same column.
-			String insert = "INSERT INTO ClasificacionGP ("
-					+ "codClaGP, posicion, puntos, aux1, aux2, codPilGP)"
-					+ " VALUES (?, ?, ?, ?, ?, ?)";
-			// Los textos se pasan como parametros; un valor nulo se guarda como "null"
-			Object[] valores = { obj.getCodCla(), obj.getPosicion(), obj.getPuntos(),
-					String.valueOf(obj.getAux1()), String.valueOf(obj.getAux2()), obj.getCodPil() };
-			nBD.execSQL(insert, valores);
+			nBD.execSQL(INSERT, valoresAlta(obj));
 		} catch (Exception e) {
 			System.out
 					.println("Error en ClasificacionGP: " + e.getMessage());
 		}
+	}
+
+	// Valores para INSERT en el orden de sus columnas.
+	// Los textos se pasan como parametros; un valor nulo se guarda como "null"
+	private Object[] valoresAlta(ClasificacionGP obj) {
+		Object[] valores = { obj.getCodCla(), obj.getPosicion(), obj.getPuntos(),
+				String.valueOf(obj.getAux1()), String.valueOf(obj.getAux2()), obj.getCodPil() };
+		return valores;
 	}
 
 	public void borrarTodo() {
@@ -49,6 +57,43 @@
 			System.out
 					.println("Error en ClasificacionGP: " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Replaces every row of ClasificacionGP with the given entries in a single transaction.
+	 * Returns the number of rows written, or -1 when nothing changed: a null list, a null
+	 * entry or any failed insert leaves the previous classification as it was.
+	 */
+	public int reemplazarTodo(List<ClasificacionGP> lista) {
+
+		if (lista == null) {
+			System.out.println("Error en ClasificacionGP: lista nula");
+			return -1;
+		}
+		int escritos = 0;
+		try {
+			nBD.beginTransaction();
+			try {
+				nBD.execSQL("DELETE FROM ClasificacionGP");
+				for (ClasificacionGP obj : lista) {
+					// An exception here skips setTransactionSuccessful, so endTransaction
+					// rolls back the delete and every insert made so far.
+					if (obj == null)
+						throw new IllegalArgumentException(
+								"entrada nula en el indice " + escritos);
+					nBD.execSQL(INSERT, valoresAlta(obj));
+					escritos++;
+				}
+				nBD.setTransactionSuccessful();
+			} finally {
+				nBD.endTransaction();
+			}
+		} catch (Exception e) {
+			System.out
+					.println("Error en ClasificacionGP: " + e.getMessage());
+			return -1;
+		}
+		return escritos;
 	}
 
 	public void actualizar(ClasificacionGP obj) {
